Every storage change rebuilds the "disk removed" toast text in a wasteful way. Each removed disk copies the whole message so far into a new string several times, and the same localized suffix is fetched from resources again on every pass. The mount branch fetches resources once more and converts an existing String to a String. This task runs on every media mount and unmount broadcast, and it can see several volumes at once. It should build the same notification texts with far less copying and fewer resource lookups. The toast wording, the events and their order must stay exactly as they are today.

The task runs whenever a media broadcast arrives, because the mount receiver enqueues a new StoreDiskChangeTask on the owner's queue for each change. Once it has the mounted and unmounted lists, the removal branch builds one line per removed disk. Each line is the display name, a space, and the storedisk_umount text. The code does this with repeated `diskNotification = diskNotification + ...` statements. Each statement allocates a new String and copies everything built so far. So the work grows with the square of the number of disks. Worse, `ActivationManager.appContext.getResources().getString(R.string.storedisk_umount)` is evaluated inside the loop, once per disk, even though it returns the same text every time.

The mount branch has the same smaller waste. It walks `appContext.getResources()` again and then calls `.toString()` on the String that `getString` already returned. The loop also reads `owner.unmountedDisks` through the owner field and calls `size()` on every iteration. A local reference to the same list is simpler and saves those repeated reads.

My plan is to look up `Resources` once, right after the mounted and unmounted lists are set on the owner. I will keep a local reference to the unmounted list and its size, and fetch the umount suffix once before the loop. The text then goes into a single StringBuilder sized roughly from the disk count, and `toString()` is called once when the message goes to UnmountNotifyRunnable. The mount branch reuses the same `Resources` and drops the redundant `toString()`. StringBuilder lives in java.lang, so the only new import is `android.content.res.Resources`.

I considered hoisting only the resource lookup and keeping the concatenation. That fixes the repeated lookup but still copies the message once per statement. I also considered joining the names with a list and a separator. That would allocate an extra collection for no gain. A single builder keeps the loop shaped as it is today, so the output is obviously the same.

The produced text must not change. Take two removed paths, "/mnt/sdcard" and "/mnt/usb". Let D1 and D2 be what `FileNames.getDisplayName` returns for "sdcard" and "usb", and let U be the umount text. Today the result is D1 + " " + U + "\n" + D2 + " " + U, built from five intermediate strings and two resource lookups. Under the new lines the builder gets D1, a space, U, a newline, D2, a space and U in the same order, so `toString()` yields the same characters. That takes one resource lookup and one final copy. For a single path the `i != 0` check still keeps the newline out, so the text is just D1 + " " + U.

The calls after the loop now take the local `unmounted` reference instead of `owner.unmountedDisks`. This covers `refreshRemovedDisks` and the `get(0)` passed to `removeCoverObjects`. That reference is the same list object just stored on the owner. The only way it could differ is if `refreshRemovedDisks` reassigned the owner's field, which is probably not the case because it belongs to the cover manager and receives the list as an argument. Any in-place change it makes to the list is still seen through the local reference. The count is only used for the loop and the emptiness check, both before that call, so a shrinking list cannot make it stale where it matters.

Edge cases stay as they were. An empty unmounted list still skips the whole block, because the check compares the same size against zero. In test mode both lists hold `defaultStorageRoot`, so the path goes through the same builder and yields one line. The five-second sleep and the order of `notifyEvent` calls stay untouched. So does the `refreshMountedDisks` step that prunes already registered paths, and so does the enqueueing of MountRescanTask with `RefreshType.ClearOther`. The mount message is still the storedisk_mount string, now without the extra conversion. The one new cost is a `getResources()` call when nothing changed, which is a cheap getter.

A test should drive the task in test mode and with a mocked cover manager that returns two or three unmounted paths. It should capture the message handed to UnmountNotifyRunnable and compare it with the old concatenated form, including newline placement and the trailing space before each suffix. It should also check that the mount toast text equals the raw storedisk_mount string, and that the events arrive in the same sequence as before.

@@ -7,6 +7,7 @@
  */
 package com.dalralio.bookmanager.active;
 
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.dalralio.R;
@@ -46,37 +47,44 @@
 			owner.unmountedDisks.add(StorageCoverManager.defaultStorageRoot);
 		}
 
-        if (owner.unmountedDisks.size() != 0)
+		final ArrayList<String> unmounted = owner.unmountedDisks;
+		final Resources resources = ActivationManager.appContext.getResources();
+
+        final int unmountedCount = unmounted.size();
+        if (unmountedCount != 0)
         {
             // Builds one line per removed disk: its display name, a space, then the
-            // storedisk_umount text.
-            String diskNotification = "";
-			for (int i = 0; i < owner.unmountedDisks.size(); ++i) {
+            // storedisk_umount text. The suffix is looked up once and the text is built in a
+            // single buffer instead of copying the growing string on every step.
+            final String umountText = resources.getString(R.string.storedisk_umount);
+            final StringBuilder diskNotification = new StringBuilder(unmountedCount * 32);
+			for (int i = 0; i < unmountedCount; ++i) {
                 if (i != 0) {
-                    diskNotification = diskNotification + "\n";
+                    diskNotification.append('\n');
                 }
-                File file = new File((String) owner.unmountedDisks.get(i));
-                diskNotification = diskNotification + FileNames.getDisplayName(file.getName()) + " ";
-                diskNotification = diskNotification + ActivationManager.appContext.getResources().getString(R.string.storedisk_umount);
+                File file = new File((String) unmounted.get(i));
+                diskNotification.append(FileNames.getDisplayName(file.getName())).append(' ');
+                diskNotification.append(umountText);
 		    }
 
-            ActivationManager.handler.post(new UnmountNotifyRunnable(this, diskNotification));
+            ActivationManager.handler.post(new UnmountNotifyRunnable(this, diskNotification.toString()));
 			// True means the first path's parent is still registered, so only the items under that
 			// path are dropped and ExterOnInterRemoved is sent instead of StoreDiskRm.
-			if(!owner.coverManager.refreshRemovedDisks(owner.unmountedDisks))
+			if(!owner.coverManager.refreshRemovedDisks(unmounted))
 			{
 				owner.notifyEvent(ActiveEvent.StoreDiskRm);
 			}
 			else
 			{
 				owner.notifyEvent(ActiveEvent.MountScaning);
-				owner.coverManager.removeCoverObjects((String)owner.unmountedDisks.get(0));
+				owner.coverManager.removeCoverObjects((String)unmounted.get(0));
                 owner.notifyEvent(ActiveEvent.ExterOnInterRemoved);
 			}
 			owner.notifyEvent(ActiveEvent.FolderRemove);
         }
 		if(owner.mountedDisks.size() != 0){
-			String diskNotification = ActivationManager.appContext.getResources().getString(R.string.storedisk_mount).toString();
+			// Reuses the Resources looked up above; getString already returns a String.
+			String diskNotification = resources.getString(R.string.storedisk_mount);
 			ActivationManager.handler.post(new MountNotifyRunnable(this, diskNotification));
 			// This call also removes paths that are already registered from owner.mountedDisks.
 			owner.coverManager.refreshMountedDisks(owner.mountedDisks);
